getLoadCardRequest accepts an empty or whitespace-only productId or readId and passes it on like any other value. The caller may then get a request String that names no product or no card read. Such calls should fail immediately with an IllegalArgumentException that says which id is blank. Valid calls must behave as before.

getLoadCardRequest hands its arguments straight to getLoadCardRequestUseCase.execute and returns the resulting String. Nothing at this entry point looks at productId or readId, so a blank one goes into the request like any real id. The use case probably does not check them either, though that still has to be confirmed. The result is a plain String, so the caller has no easy way to notice that an id is missing. TipRepository calls getLoadCardRequest and, separately, loadCard with a requestBase64, so a bad request would probably surface only at the load step, far from its cause.

I want the check at the top of getLoadCardRequest, before the use case runs. Because this method returns a String directly and not a Flow, a require call fails on the calling thread at the point of the mistake. Returning an empty String instead would only move the problem along, since the caller could still go on with it. I use isNotBlank rather than isNotEmpty because an id made only of spaces identifies nothing either.

With productId "" and readId "R1", the present code calls execute with the empty productId. With the check, the same call throws IllegalArgumentException with the message "productId must not be blank to build a load card request", and the use case is never reached. With productId "P1" and readId "R1", both checks pass and execute receives the same arguments as today. If both ids are blank, the productId message comes first.

I leave transactionId and clientId alone, because I cannot rule out that a blank value is legitimate for them. The class header says that arguments are simply passed through, so it has to mention this exception, and the KDoc should state the new failure. A test should pin down an empty and a whitespace-only value for each id, check that the use case is not called, and check that valid ids are forwarded unchanged. It is also worth checking how TipRepository handles an exception from this call.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single entry point that holds no state beyond its injected dependencies. initialize
  * passes the server URL and the application context to the manager. Every other method passes its
- * arguments unchanged to one injected use case and returns that use case's result. Every method
+ * arguments unchanged to one injected use case and returns that use case's result. Only
+ * getLoadCardRequest checks its input first: it rejects a blank productId or readId. Every method
  * except initialize and getLoadCardRequest returns a Flow.
  */
 package com.dorsafen.talrezo.tipsdk
@@ -90,6 +91,8 @@
     /**
      * Unlike the other calls, this one returns a String directly rather than a Flow, so the use
      * case's work runs on the calling thread.
+     *
+     * @throws IllegalArgumentException if productId or readId is blank, before the use case runs.
      */
     fun getLoadCardRequest(
         authorization: String,
@@ -100,6 +103,15 @@
         transactionId: String,
         clientId: String
     ): String {
+        // The result is a plain String, so the caller could not easily tell that an id is missing
+        // from it. transactionId and clientId are passed on as they are.
+        require(productId.isNotBlank()) {
+            "productId must not be blank to build a load card request"
+        }
+        require(readId.isNotBlank()) {
+            "readId must not be blank to build a load card request"
+        }
+
         return getLoadCardRequestUseCase.execute(
             authorization,
             productId,
